When the phone-state permission is already held, for example after the user turns it on in the system settings, this screen still opens, or it even reports a refusal if the user had once chosen "don't ask again". It should return success at once without showing anything.

Today onCreate makes one check before showing the layout: isPermanentlyDenied, which is true when shouldShowRequestPermissionRationale(READ_PHONE_STATE) is false and the "phone_permission_asked" flag in preferences is true. The platform also returns false from the rationale check when the permission is already granted. So take a user who refused with "don't ask again" and then enabled the permission in settings. The rationale check is false and the flag is true, so the current code sets RESULT_CANCELED and finishes, and the caller is told the permission is missing when it is actually held. A user who never went through this screen but already holds the permission sees the grant screen for nothing. Tapping the button then makes a request that comes straight back granted.

I want a granted check in onCreate that runs before the permanently-denied check. It has to come first because, for a granted permission, the two conditions overlap. I am putting the check in a small private helper next to createIntent. It uses the Activity's own checkSelfPermission with PackageManager.PERMISSION_GRANTED, the same constant the result handler already compares against, so no new import is needed. I am not changing onRequestPermissionsResult. That path only runs after a request and already decides from grantResults.

The new branch logs in the same p.a.a_2.a style, sets RESULT_OK, calls finish and returns, so the layout is never inflated and ButterKnife never binds. I am not sending an analytics event on this path. The three existing events describe answers to a request, and a new event name would change what the analytics backend receives. The permanently-denied branch stays exactly as it is. The header comment describes onCreate's first check, so it has to be corrected to mention the granted case.

With the flag true and the permission granted, the current code returns RESULT_CANCELED and the new code returns RESULT_OK. With the flag false and the permission granted, the current code shows the screen and the new code returns RESULT_OK at once. With the permission not granted, behaviour is unchanged. A test should pin down that a granted permission gives RESULT_OK regardless of the stored flag, and that the layout is not set in that case.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for the phone-state permission and reports the outcome to the caller through the
- * activity result. onCreate first checks whether the permission was already refused for good and,
- * if so, sets RESULT_CANCELED and finishes. Otherwise the grant button requests the permission and
+ * activity result. onCreate first checks whether the permission is already granted and, if so, sets
+ * RESULT_OK and finishes without showing the screen. It then checks whether the permission was
+ * already refused for good and, if so, sets RESULT_CANCELED and finishes. Otherwise the grant
+ * button requests the permission and
  * stores the "phone_permission_asked" flag in AppPreferences, which isPermanentlyDenied later
  * reads. onRequestPermissionsResult sorts the answer into granted, denied or denied forever, logs
  * an analytics event, sets the result and closes with a fade.
@@ -39,9 +41,22 @@
         return new Intent(context, PermissionsActivity.class);
     }
 
+    private boolean isPermissionGranted() {
+        return checkSelfPermission(permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission that is already held, for example one turned on later in the system settings,
+        // is reported straight away. This comes before isPermanentlyDenied because the rationale
+        // check is also false for a granted permission.
+        if (isPermissionGranted()) {
+            p.a.a_2.a("permission already granted, skipping");
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         if (isPermanentlyDenied()) {
             p.a.a_2.a("permission denied forever, skipping");
             setResult(RESULT_CANCELED);
